The document search only matches the query as one continuous piece of text. A search like "card pan" finds nothing for a document called "PAN Card", even though every word is there. Typing only spaces is also treated as a real search: the clear icon appears and the full list shows unsorted. Even ordinary searches list their matches in a different order from the full list, so the list jumps around while typing. The search should match documents whose names contain every typed word, in any order and ignoring case. A box holding only spaces should behave like an empty one. Results should always use the same sorting as the full list.

Today `onTextChanged` decides between its two branches by testing `String.valueOf(text).length() > 0` on the raw text. The existing comment says so: spaces alone take the filter branch. Inside that branch each document is kept when `StringsKt.contains(name, trimmedText, true)` holds. The whole trimmed query is one needle, so only a contiguous, case-insensitive substring can match. The matches then go to `toDocOrShimmerList` in the order of `documents`. The empty branch, by contrast, passes the list through `myDocumentsActivity.sortDocs` first.

This causes three problems. For the text "  ", the current code shows the clear icon and hides the search icon. The trimmed needle is "", which every name contains, so the full list appears unsorted. It looks like a search is active when nothing is being searched. For "card pan" against a document named "PAN Card", `contains("PAN Card", "card pan", true)` is false, so the document is dropped even though the user typed both words of its name. Finally, because filtered output skips `sortDocs`, typing the first letter can reorder documents that were already on screen.

I will trim the text once, up front, with the same `StringsKt.trim` call the loop already uses, and branch on the trimmed length. Spaces alone then fall into the empty branch: clear icon hidden, search icon visible, full sorted list. That is exactly what the user sees with a truly empty box. The comment on that branch needs widening to say it also covers a box of spaces. The old comment at the top describes the behaviour being removed, so it has to be replaced.

For matching, I split the trimmed query on `\\s+` and require every word to appear in the name, ignoring case. The Kotlin trim already removes leading and trailing ASCII whitespace, so the split cannot produce a leading empty word. Inside the branch the query is non-empty, so there is at least one word. I considered keeping the single `contains` call and only normalising runs of spaces. That would still fail on reversed word order, which is the common way people recall a document name. A small private static helper that loops over the words and returns early on the first miss keeps the loop body readable. It uses the `StringsKt.contains(CharSequence, CharSequence, boolean)` overload already called here. I give it a `CharSequence` parameter so whatever `getName()` returns is accepted as it is today. A word may still match inside a longer word, so "car" keeps matching "Card", just as the current substring search does.

While rewriting the filter loop, I drop the raw `Iterable`/`ArrayList` pair and iterate `this.documents` directly as `Document`, collecting into a `List<Document>`. That lets me pass the matches to `sortDocs`, which already accepts the same `List<Document>` type as `this.documents`. Its result is then fed to `toDocOrShimmerList`, exactly as the empty branch does. The comment that says filtered results skip `sortDocs` becomes false and is replaced. Narrowing a search should then probably keep documents in the same relative order as the full list, assuming `sortDocs` orders consistently.

The constructor, the public fields and the no-op `beforeTextChanged`/`afterTextChanged` stay untouched. The activity still builds the watcher with itself and its list, so construction is unaffected. The visible differences for a user are the new icon state for spaces-only input, multi-word matching, and sorted results.

A test should pin down the following. The text "  " yields the sorted full list with the clear icon gone. "card pan" and "pan card" both match "PAN Card". "pan xyz" matches nothing, because one word is missing. A single word such as " pan " still matches "PAN Card" as before. Filtered results come back in the order `sortDocs` gives for the same subset. Tabs or several spaces between words should behave like one space.

@@ -22,9 +22,13 @@
     }
 
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // The length is tested before trimming, so text made only of spaces takes the filter
-        // branch.
-        if (String.valueOf(text).length() > 0) {
+        // The query is trimmed before its length is tested, so text made only of spaces counts
+        // as an empty box and shows the full list.
+        String query = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+        if (query.length() > 0) {
+            // The trimmed query has no leading whitespace, so splitting never yields an empty
+            // first word.
+            String[] words = query.split("\\s+");
             MyDocumentsActivity myDocumentsActivity = this.activity;
             ImageView clearIcon = myDocumentsActivity.getViewDataBinding().clearSearch;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clearIcon, "viewDataBinding.ivSearchBoxClose");
@@ -32,18 +36,17 @@
             ImageView searchIcon = myDocumentsActivity.getViewDataBinding().searchIcon;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchIcon, "viewDataBinding.ivSearchIcon");
             CommonUiExtensionsKt.gone(searchIcon);
-            Iterable candidates = this.documents;
-            ArrayList matches = new ArrayList();
-            for (Object next : candidates) {
-                // Matching trims the text and ignores case, so " pan " matches a name containing
-                // "PAN". Text of spaces trims to empty, and every document matches.
-                if (kotlin.text.StringsKt.contains(((Document) next).getName(), kotlin.text.StringsKt.trim((CharSequence) String.valueOf(text)).toString(), true)) {
-                    matches.add(next);
+            List<Document> matches = new ArrayList<>();
+            for (Document document : this.documents) {
+                // Every word of the query must appear somewhere in the name, in any order and
+                // ignoring case, so "card pan" matches a name such as "PAN Card".
+                if (containsAllWords(document.getName(), words)) {
+                    matches.add(document);
                 }
             }
-            // Filtered results keep the order of the original list and are not passed through
-            // sortDocs.
-            myDocumentsActivity.updateList(MyDocumentsActivity.Companion.toDocOrShimmerList(matches, null));
+            // Filtered results are passed through sortDocs, the same as the full list shown when
+            // the box is empty.
+            myDocumentsActivity.updateList(MyDocumentsActivity.Companion.toDocOrShimmerList(myDocumentsActivity.sortDocs(matches), null));
             return;
         }
         MyDocumentsActivity myDocumentsActivity = this.activity;
@@ -53,8 +56,20 @@
         ImageView searchIcon = myDocumentsActivity.getViewDataBinding().searchIcon;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(searchIcon, "viewDataBinding.ivSearchIcon");
         CommonUiExtensionsKt.visible(searchIcon);
-        // Clearing the box always shows the full list in sorted order.
+        // Clearing the box, or leaving only spaces in it, always shows the full list in sorted
+        // order.
         myDocumentsActivity.updateList(MyDocumentsActivity.Companion.toDocOrShimmerList(myDocumentsActivity.sortDocs(this.documents), null));
+    }
+
+    // Returns true when each word occurs in the name, ignoring case. A word may match inside a
+    // longer word, so "car" matches "Card".
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
